On the food search top page, a history row can only be registered as it is, so searching for a similar food means retyping its name. Long-pressing a history row should open keyword search with that name in a free keyword field, without registering the menu or overwriting typed keywords.

Today the list in onViewCreated has an onItemClickListener, whose normal path ends by tracking tap_food_search_historyReg, so a tap registers the menu. Nothing handles a long press. A user who wants something close to "Grilled salmon" therefore has to type that name by hand, even though it is already on screen.

A long press suits this because it leaves the tap as it is and needs no new button in the row layout. I put the name into a keyword field and call requestFocus on that field, instead of starting the search directly, so the user can still edit the name or add more keywords. Focusing a keyword field is probably also what opens multi-search mode from the keyword button, so the new path should end in the same state. It still has to be checked that the focus event recorded for the keyword button is acceptable here too.

The target is the first field in editTextIds without text. With all fields empty, long-pressing "Grilled salmon" does nothing special now; afterwards et1 holds "Grilled salmon" with the cursor at its end. If et1 already holds "rice", that text stays and the name goes into et2. If every field is filled, nothing is overwritten and the screen does not change. The listener still returns true in that case, because returning false would let the list deliver an ordinary click on release and register the menu by accident. The button row, whose item is null, and ErrorMenuItem rows return false, since they have no menu name to offer.

onDestroyView clears the click and scroll listeners, so the new listener has to be cleared there as well. A test should pin down the empty, partly filled and completely filled cases, and check that a long press on a history row never reaches onMenuSelected. The activity's use of isMultiSearchMode needs no change.

@@ -349,6 +349,7 @@
             val lv = it.findViewById<ScrollEventListView>(R.id.lv)
             if (lv != null) {
                 lv.onItemClickListener = null
+                lv.onItemLongClickListener = null
                 lv.setCustomScrollListener(null)
                 lv.adapter = null
             }
@@ -594,6 +595,26 @@
                 )
                 appContainer.analyticsTracker().get()
                     .track(AnalyticsEvent.TrackedEvent("tap_food_search_historyReg"))
+            }
+
+        // 長押しした履歴のメニュー名をキーワードに入れて検索欄を開く
+        lv.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+                val menu = parent.adapter.getItem(position) as? MenuListItemData
+                // The button row has no item, and message rows hold no menu name.
+                if (menu == null || menu is ErrorMenuItem) {
+                    return@OnItemLongClickListener false
+                }
+                // Only an empty field is filled, so keywords typed earlier are kept.
+                val emptyId = editTextIds.firstOrNull { getEditTextValue(it) == null }
+                if (emptyId != null) {
+                    val et = view.findViewById<EditText>(emptyId)
+                    et.setText(menu.name)
+                    et.setSelection(et.text.length)
+                    et.requestFocus()
+                }
+                // Always consumed, so that releasing the row does not also register the menu.
+                true
             }
 
         // 履歴モードでは btnNoEat を無効にする
